The colour filter screen forgets a freshly picked brand when Android recreates it, for example on rotation or after the picker was opened while the system reclaimed memory. It falls back to the list screen's old brand, and confirming then silently applies the wrong brand. The status filter has a separate problem: it is worked out by comparing the checked button's caption with fixed words, so any change or translation of a caption turns every choice into "all". The screen should keep a picked brand across recreation and should read the status from which button is checked.

The screen keeps its working brand in two places. The `brandid` field holds the id, and `textBrandname` holds the name that is shown. Both are filled in `init()` from `DeficolorActivity.instance`. Only `onActivityResult` changes them, when the picker returns a positive result code for request 103. When the right button is pressed, `myRightButtonClick` copies `brandid` and the text of `textBrandname` back to the list screen's instance.

Recreation breaks this. When Android rebuilds the activity, `onCreate` runs `init()` again and sets `brandid` and the label back from the instance. The field is plain memory and is not saved. A plain TextView normally does not freeze its text either, unless the layout asks it to, so the label probably reverts as well. The edit texts behave differently: the framework restores them after `onCreate`, because editable text views save their content. The radio buttons also restore their own checked state, since they have ids. So after a rotation the name, number and status the user typed survive, and only the brand is lost. That inconsistency is easy to miss.

Here is a concrete case. The instance holds brandid 5 with brandname "A". The user picks brand 9, "B", and then rotates the device. Today `init()` puts back 5 and "A", and pressing the right button writes 5 and "A" to the list screen, so the pick is gone. With the new handling the recreated screen reads 9 and "B" from the saved state, and the same press writes 9 and "B".

There is also the case where the picker is still open when the process state is rebuilt. Android calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restore in `init` runs first and the returned pick then overwrites it, which is the right priority.

The fix is to override `onSaveInstanceState` and store the working brand. `brandid` is a `Long` and may be null if the list screen's field allows that. A Bundle cannot hold a null long, so I store a separate boolean that says whether an id is present, and the long itself only when it is. For the name I store `textBrandname.getText().toString()`, which is never null. Its presence in the bundle is the sign that a saved brand exists. In `init`, when the bundle contains that name key, I take the id and name from the bundle. Otherwise I take them from the instance as today. The restore uses a conditional that yields either the stored long or null, and with a null branch that expression has type `Long`, so there is no unboxing risk.

I considered keeping a separate `brandname` field as the source of truth. I decided against it, because `myRightButtonClick` writes `textBrandname.getText().toString()`. If the instance's brandname is null, the label shows empty and the list screen gets back "" rather than null. Writing a field instead would hand back null in that case, and that is a change no one asked for. Saving and restoring the label's text keeps the write-back exactly as it is.

`init` needs the bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes it through. `init` is private, so no other code depends on its signature. Request code 103 appears both where the picker is started and where its result is checked. I give it one private constant so the two uses cannot drift apart. The value stays 103, and the state keys are private to this screen.

The status mapping is the second weak spot. In `myRightButtonClick` the code finds the checked button and compares its caption with "在用" and then "禁用", and everything else becomes 2, meaning all. The reading side in `init`, however, works by position: noused 1 checks `radio_noused1`, 2 checks `radio_noused2`, and anything else checks `radio_noused0`. The layout probably gives the first two buttons exactly those captions, so the two sides agree today. But the write side depends on a displayed string. If a caption is reworded or moved into a translated resource, a user who checks the second button gets noused 2 instead of 1, and the list shows every colour.

I replace the caption comparison with a mapping from ids: `radio_noused0` gives 0, `radio_noused1` gives 1, and anything else gives 2. This matches what `init` assumes in the other direction. I use `if` comparisons against the `R.id` values rather than a `switch`, because resource ids are not always compile-time constants in library modules. The old code also fed `getCheckedRadioButtonId()` straight into `findViewById`. If nothing were checked, that id is -1, the call would return null, and `rb.getText()` would dereference it. The id mapping simply treats -1 as 2, the "all" value that the old code's else branch already produced for anything unknown.

For symmetry the reading side moves into a small method that maps a noused value to a button id. `init` then calls `rgNoused.check(...)` instead of setting three buttons by hand in each switch branch. `RadioGroup.check` unchecks the previous button, so the existing comment's promise still holds: 1 gives the second button, 2 the third, and anything else the first, with exactly one checked. The three local `RadioButton` variables and the `rb` lookup are no longer needed, so the `RadioButton` import goes away. With it goes the only use of that class in the file.

A second example for the status. Suppose the second button's caption were changed to an English "Disabled" and the user checks it. Under the present lines the caption matches neither word and noused becomes 2. Under the new lines the id is `radio_noused1` and noused becomes 1. With the captions as they probably are now, checking the first button gives 0 under both versions.

Some things stay as they are. Name and number are still trimmed before being stored. `myFind` still runs only after every field is set. The early `finish()` when the instance is null is untouched. Results with a code of 0 or below are still ignored, because the check `resultCode <=0` is unchanged. The file's header comment mentions request code 103 and how the status is written back, so I extend it to say that a pick survives recreation and that the status follows the checked button.

A test should cover these cases. First, recreate the screen after a pick and press the right button: the list screen must receive the picked id and name, not its old values. Second, do the same with a null starting brandid and no pick: null must come back. Third, check each of the three radio buttons in turn: noused must come back as 0, 1 and 2. Fourth, start from a noused value outside 0 to 2: the first button must be checked, and confirming must then store 0.

@@ -1,15 +1,15 @@
 /*
  * Filter screen for the color list: it fills its fields from the current filter values held on
  * DeficolorActivity.instance and lets the user change them. The brand is picked through
- * BrandHelpActivity with request code 103. Pressing the right button writes name, number, brand
- * and status back to the list screen and runs its myFind before closing.
+ * BrandHelpActivity with request code 103; a picked brand is kept when the screen is recreated.
+ * Pressing the right button writes name, number, brand and status (taken from the checked button,
+ * not its caption) back to the list screen and runs its myFind before closing.
  */
 package com.evmedex.evydress.prog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,13 +21,19 @@
 
 //过滤颜色条件
 public class Deficolor2Activity extends BaseActivity {
+    private static final int REQUEST_BRAND = 103;
+    private static final String STATE_HASBRANDID = "hasbrandid";
+    private static final String STATE_BRANDID = "brandid";
+    private static final String STATE_BRANDNAME = "brandname";
+
     private EditText editColorname;
     private EditText editColorno;
     private RadioGroup rgNoused;
     private TextView textBrandname;
     private LSettingItem itemBrandname;
     /**
-     * Starts from the list screen's current brandid and is replaced only by a returned pick.
+     * Starts from the list screen's current brandid, or from the saved state when the screen is
+     * recreated, and is replaced only by a returned pick.
      */
     private Long brandid;
 
@@ -44,10 +50,10 @@
         myInit(true);
         textTitle.setText(getResources().getString(R.string.filter_title));
         buttonRight.setBackgroundResource(R.drawable.go_find_32dp);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         editColorname = findViewById(R.id.edit_colorname);
         editColorno = findViewById(R.id.edit_colorno);
         editColorname.setText(DeficolorActivity.instance.colorname);
@@ -63,35 +69,43 @@
             public void click(boolean isChecked) {
                 Intent intent = new Intent();
                 intent.setClass(Deficolor2Activity.this, BrandHelpActivity.class);
-                startActivityForResult(intent, 103);  //拾取品牌
+                startActivityForResult(intent, REQUEST_BRAND);  //拾取品牌
             }
         });
-        brandid = DeficolorActivity.instance.brandid;
-        textBrandname.setText(DeficolorActivity.instance.brandname);
+        // A recreated screen takes back the brand it was showing, so a pick made before the
+        // recreation is not replaced by the list screen's old brand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANDNAME)) {
+            brandid = savedInstanceState.getBoolean(STATE_HASBRANDID)
+                    ? savedInstanceState.getLong(STATE_BRANDID) : null;
+            textBrandname.setText(savedInstanceState.getString(STATE_BRANDNAME));
+        } else {
+            brandid = DeficolorActivity.instance.brandid;
+            textBrandname.setText(DeficolorActivity.instance.brandname);
+        }
 
         rgNoused = findViewById(R.id.rg_noused);
-        RadioButton radioNoused0 = findViewById(R.id.radio_noused0);
-        RadioButton radioNoused1 = findViewById(R.id.radio_noused1);
-        RadioButton radioNoused2 = findViewById(R.id.radio_noused2);
         // A noused of 1 checks the second button and 2 the third; 0 or any other value falls to
         // the first, so exactly one button is always checked.
-        switch (DeficolorActivity.instance.noused) {
+        rgNoused.check(radioIdOf(DeficolorActivity.instance.noused));
+    }
+
+    // Status value to button: 1 is the second button, 2 the third, anything else the first.
+    private int radioIdOf(int noused) {
+        switch (noused) {
             case 1:
-                radioNoused0.setChecked(false);
-                radioNoused1.setChecked(true);
-                radioNoused2.setChecked(false);
-                break;
+                return R.id.radio_noused1;
             case 2:
-                radioNoused0.setChecked(false);
-                radioNoused1.setChecked(false);
-                radioNoused2.setChecked(true);
-                break;
+                return R.id.radio_noused2;
             default:
-                radioNoused0.setChecked(true);
-                radioNoused1.setChecked(false);
-                radioNoused2.setChecked(false);
-            break;
+                return R.id.radio_noused0;
         }
+    }
+
+    // Button to status value, by id so that the captions may change freely.
+    private int nousedOf(int radioId) {
+        if (radioId == R.id.radio_noused0) return 0;  //在用
+        if (radioId == R.id.radio_noused1) return 1;  //禁用
+        return 2;  //全部
     }
 
     @Override
@@ -100,10 +114,20 @@
         // Both RESULT_OK (-1) and RESULT_CANCELED (0) are ignored here, so only a positive result
         // code from the picker updates the brand.
         if (resultCode <=0) return;
-        if (requestCode == 103) {
+        if (requestCode == REQUEST_BRAND) {
             textBrandname.setText(mIntent.getStringExtra("brandname"));
             brandid=mIntent.getLongExtra("brandid",0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own state; the brand id lives only in this
+        // field and the label may not keep its text, so both are saved here.
+        outState.putBoolean(STATE_HASBRANDID, brandid != null);
+        if (brandid != null) outState.putLong(STATE_BRANDID, brandid);
+        outState.putString(STATE_BRANDNAME, textBrandname.getText().toString());
     }
 
     @Override
@@ -114,14 +138,8 @@
         DeficolorActivity.instance.colorno=editColorno.getText().toString().trim();
         DeficolorActivity.instance.brandid=brandid;
         DeficolorActivity.instance.brandname=textBrandname.getText().toString();
-        //获取选中的radioButton
-        RadioButton rb=findViewById(rgNoused.getCheckedRadioButtonId());
-        //按被选择的RadioButton的文本值设置
-        if (rb.getText().toString().equals("在用"))
-            DeficolorActivity.instance.noused = 0;
-        else if (rb.getText().toString().equals("禁用"))
-            DeficolorActivity.instance.noused = 1;
-        else DeficolorActivity.instance.noused = 2;  //全部
+        //按选中的radioButton的id设置; 没有选中时为全部
+        DeficolorActivity.instance.noused = nousedOf(rgNoused.getCheckedRadioButtonId());
 
         // Runs only after every filter field is set, so the search uses the new values.
         DeficolorActivity.instance.myFind();
